The code that reads newData from the stream is harder to follow than the format it decodes. The same ordinal range check with its DEFAULT fallback is spelled out separately for type, slot, rarity, heroRestriction and bonusType, so a correction to one can easily miss the others. The bonuses part keeps its size, keys and entries inside one-element lists, so every use goes through get(0). Please state the fallback rule once and let the bonuses code work on plain values. Decoded results, read order and handling of out-of-range ordinals must stay exactly as they are.

The read of newData carries two kinds of noise. Five fields arrive as packed ordinals, and each repeats the same conditional: if the ordinal is at least 0 and below the length of valuesCached(), take the constant at that index, otherwise take DEFAULT. The bonuses part wraps its state in lists that only ever hold one element. Neither reflects anything in the format, and both hide what is being read.

The ordinal guard is the more important of the two, because it is a rule and not just a shape. The comment beside the type read has to say that the slot, rarity and hero-restriction reads use the same guard, which shows that one rule lives in several copies. That comment does not even mention the bonusType read, which follows the rule as well. Anyone changing the fallback would have to find five conditionals, each differing only in the enum name and in numbered locals such as ordinal2 and newData2.

I want one private method, unpackConstant, that takes the reader, the array of constants and the fallback, unpacks the ordinal and applies the range check. Each field read then becomes a single assignment naming its own enum and its own DEFAULT. Passing the fallback explicitly keeps it in view at the call, and the array gives the method everything it needs for the bounds. The explanation with its example moves to the method, where it covers all five uses instead of four.

The tempting larger step is to fold the surrounding shouldReadNext switch into a helper too, since it also repeats. I decide against it. ABORT has to leave the whole method with false, so a helper would need to hand that result back and every caller would still need a branch. It would also need some way to pass in the assignment for each field. That trades visible repetition for indirection, whereas the ordinal rule is a pure value computation and extracts cleanly. For the same reason I keep the method in this class and do not widen a shared utility for it.

For type, take an ordinal of 3. Today the check passes and the read picks index 3, which is OCEAN, since RuneSetType has 11 constants. With the shared method, 3 is at least 0 and below the array length of 11, so OCEAN comes back again. An ordinal of 11 fails the upper comparison in both forms and gives DEFAULT, and -1 fails the lower one and gives DEFAULT as well. The upper comparison must remain strictly less than, or 11 would index past the end.

There is one small difference in evaluation. At present the ordinal is unpacked first and valuesCached() is called afterwards, twice when the ordinal is in range. As a method argument, valuesCached() is evaluated once, before the ordinal is unpacked. Going by its name it probably just returns a stored array, so this has no effect on the result, and the bytes taken from the reader are identical. If unpacking throws, the field is left unassigned in both forms, because the assignment happens only after the value is available.

In the bonuses part, references is a List of Integer that receives exactly one element, the packed size. nestedValue is a list of lists with one inner list for the keys, and list is the same again for the entries. Every later use unwraps them with get(0), and near the end list2 and list3 exist only to give names to what was unwrapped. An int called size, a list called keys and a list called entries say the same thing directly, and the two late aliases have no purpose left.

The order of operations here matters more than the names. The empty HashMap is assigned to bonuses before the size is unpacked, the keys are unpacked before beginBlock, and the empty entries are created before any value column is read. I keep all of that. Moving beginBlock or interleaving keys with entries would change how the stream is consumed, and that layout is the wire format, which this work must not touch. The entry list is simply created before beginBlock, which reads nothing.

Size deserves a moment. With 0, no key is unpacked, no entry is created and the inner block is still opened and closed, leaving an empty map. A negative size today also just runs the loops zero times. I therefore leave the new lists at their default capacity; presizing them with size would make a negative value throw from the ArrayList constructor, which would be a new outcome.

Duplicate keys behave as before too. With a size of 3 and the keys "a", "b", "a", the present code puts three pairs into the map by index and ends with two entries, "a" mapped to the third. The new loop puts keys.get(k) with entries.get(k) in the same ascending order, so the later put still wins and the map is the same. Building the map while reading the keys would look shorter, but the column loops need every positional entry, including the first "a" that is later overwritten, or the values would shift.

Callers are unaffected. MessageFactory builds this message by passing a reader to the constructor, and neither that signature nor any public or protected member changes. The new method is private and static, so it adds nothing that other code could start to depend on, and no import is needed. The iterator loops for statType and subLevel stay as they are apart from where they get their iterator, since rewriting them would add churn without removing any repetition.

A useful test decodes a tagged message and checks each of the five ordinal fields with an ordinal in the middle of its range, the last valid one, one equal to the length, and -1. It should also pin down bonuses with size 0, with distinct keys, and with the "a", "b", "a" case, checking that statType, bonusType and subLevel land on the right entries. Including fusionPoints after the map would confirm that the reader's position is still correct once the bonuses are consumed.

@@ -111,56 +111,36 @@
                     }
                     if (r.available() != 0) {
                         switch (this.shouldReadNext(0x10, r)) {
-                            case READ: {
-                                final int ordinal = PackUtil.unpackInt(r);
-                                final RuneData newData = this.newData;
-                                // Out-of-range ordinals fall back to DEFAULT instead of throwing.
-                                // RuneSetType has 11 constants, so 3 gives OCEAN, while 11 or -1
-                                // gives DEFAULT. The slot, rarity and hero-restriction reads below
-                                // use the same guard.
-                                final RuneSetType type = (ordinal >= 0 && ordinal < RuneSetType.valuesCached().length) ? RuneSetType.valuesCached()[ordinal] : RuneSetType.DEFAULT;
-                                newData.type = type;
-                                break;
-                            }
-                            case ABORT:
-                                return false;
-                        }
-                    }
-                    if (r.available() != 0) {
-                        switch (this.shouldReadNext(0x10, r)) {
-                            case READ: {
-                                final int ordinal2 = PackUtil.unpackInt(r);
-                                final RuneData newData2 = this.newData;
-                                final RuneEquipSlot slot = (ordinal2 >= 0 && ordinal2 < RuneEquipSlot.valuesCached().length) ? RuneEquipSlot.valuesCached()[ordinal2] : RuneEquipSlot.DEFAULT;
-                                newData2.slot = slot;
-                                break;
-                            }
-                            case ABORT:
-                                return false;
-                        }
-                    }
-                    if (r.available() != 0) {
-                        switch (this.shouldReadNext(0x10, r)) {
-                            case READ: {
-                                final int ordinal3 = PackUtil.unpackInt(r);
-                                final RuneData newData3 = this.newData;
-                                final Rarity rarity = (ordinal3 >= 0 && ordinal3 < Rarity.valuesCached().length) ? Rarity.valuesCached()[ordinal3] : Rarity.DEFAULT;
-                                newData3.rarity = rarity;
-                                break;
-                            }
-                            case ABORT:
-                                return false;
-                        }
-                    }
-                    if (r.available() != 0) {
-                        switch (this.shouldReadNext(0x10, r)) {
-                            case READ: {
-                                final int ordinal4 = PackUtil.unpackInt(r);
-                                final RuneData newData4 = this.newData;
-                                final UnitType heroRestriction = (ordinal4 >= 0 && ordinal4 < UnitType.valuesCached().length) ? UnitType.valuesCached()[ordinal4] : UnitType.DEFAULT;
-                                newData4.heroRestriction = heroRestriction;
-                                break;
-                            }
+                            case READ:
+                                this.newData.type = unpackConstant(r, RuneSetType.valuesCached(), RuneSetType.DEFAULT);
+                                break;
+                            case ABORT:
+                                return false;
+                        }
+                    }
+                    if (r.available() != 0) {
+                        switch (this.shouldReadNext(0x10, r)) {
+                            case READ:
+                                this.newData.slot = unpackConstant(r, RuneEquipSlot.valuesCached(), RuneEquipSlot.DEFAULT);
+                                break;
+                            case ABORT:
+                                return false;
+                        }
+                    }
+                    if (r.available() != 0) {
+                        switch (this.shouldReadNext(0x10, r)) {
+                            case READ:
+                                this.newData.rarity = unpackConstant(r, Rarity.valuesCached(), Rarity.DEFAULT);
+                                break;
+                            case ABORT:
+                                return false;
+                        }
+                    }
+                    if (r.available() != 0) {
+                        switch (this.shouldReadNext(0x10, r)) {
+                            case READ:
+                                this.newData.heroRestriction = unpackConstant(r, UnitType.valuesCached(), UnitType.DEFAULT);
+                                break;
                             case ABORT:
                                 return false;
                         }
@@ -187,34 +167,30 @@
                         switch (this.shouldReadNext(0x10, r)) {
                             case READ: {
                                 // map keys come first, then each value field for all entries in turn
-                                final List<Integer> references = new ArrayList<Integer>();
                                 this.newData.bonuses = new HashMap<String, RuneBonusData>(0);
                                 // The single packed size fixes the number of keys and the number
                                 // of entries in every value column. With a size of 0 no keys are
                                 // read, but the inner block is still opened and closed.
-                                references.add(PackUtil.unpackSize(r));
-                                final List<List<String>> nestedValue = new ArrayList<List<String>>();
-                                nestedValue.add(new ArrayList<String>());
+                                final int size = PackUtil.unpackSize(r);
+                                final List<String> keys = new ArrayList<String>();
                                 // All keys are read before the inner block, in the same order that
                                 // the value columns use later.
-                                for (int i = 0; i < references.get(0); ++i) {
-                                    nestedValue.get(0).add(PackUtil.unpackString(r));
-                                }
-                                final List<List<RuneBonusData>> list = new ArrayList<List<RuneBonusData>>();
+                                for (int i = 0; i < size; ++i) {
+                                    keys.add(PackUtil.unpackString(r));
+                                }
+                                final List<RuneBonusData> entries = new ArrayList<RuneBonusData>();
                                 r.beginBlock();
-                                list.add(new ArrayList<RuneBonusData>());
                                 // Empty entries are created first so that each column loop below
                                 // fills them by position, with entry k belonging to key k.
-                                for (int j = 0; j < references.get(0); ++j) {
-                                    final RuneBonusData item = new RuneBonusData();
-                                    list.get(0).add(item);
+                                for (int j = 0; j < size; ++j) {
+                                    entries.add(new RuneBonusData());
                                 }
                                 // Each value column is optional on its own. If a column is absent,
                                 // that field keeps its default in every entry.
                                 if (r.available() != 0) {
                                     switch (this.shouldReadNext(0x10, r)) {
                                         case READ: {
-                                            final Iterator<RuneBonusData> iterator = list.get(0).iterator();
+                                            final Iterator<RuneBonusData> iterator = entries.iterator();
                                             while (iterator.hasNext()) {
                                                 iterator.next().statType = PackUtil.unpackString(r);
                                             }
@@ -227,10 +203,8 @@
                                 if (r.available() != 0) {
                                     switch (this.shouldReadNext(0x10, r)) {
                                         case READ:
-                                            for (final RuneBonusData runeBonusData : list.get(0)) {
-                                                final int ordinal5 = PackUtil.unpackInt(r);
-                                                final RuneBonusType bonusType = (ordinal5 >= 0 && ordinal5 < RuneBonusType.valuesCached().length) ? RuneBonusType.valuesCached()[ordinal5] : RuneBonusType.DEFAULT;
-                                                runeBonusData.bonusType = bonusType;
+                                            for (final RuneBonusData runeBonusData : entries) {
+                                                runeBonusData.bonusType = unpackConstant(r, RuneBonusType.valuesCached(), RuneBonusType.DEFAULT);
                                             }
                                             break;
                                         case ABORT:
@@ -240,7 +214,7 @@
                                 if (r.available() != 0) {
                                     switch (this.shouldReadNext(0x10, r)) {
                                         case READ: {
-                                            final Iterator<RuneBonusData> iterator3 = list.get(0).iterator();
+                                            final Iterator<RuneBonusData> iterator3 = entries.iterator();
                                             while (iterator3.hasNext()) {
                                                 iterator3.next().subLevel = PackUtil.unpackInt(r);
                                             }
@@ -251,13 +225,11 @@
                                     }
                                 }
                                 r.endBlock();
-                                final List<String> list2 = nestedValue.get(0);
-                                final List<RuneBonusData> list3 = list.get(0);
                                 // Keys are paired with entries by index. Because put overwrites, a
                                 // duplicate key keeps only its later entry: the keys "a", "b", "a"
                                 // give a map of two entries, with "a" mapped to the third entry.
-                                for (int k = 0; k < references.get(0); ++k) {
-                                    this.newData.bonuses.put(list2.get(k), list3.get(k));
+                                for (int k = 0; k < size; ++k) {
+                                    this.newData.bonuses.put(keys.get(k), entries.get(k));
                                 }
                                 break;
                             }
@@ -285,6 +257,16 @@
         return true;
 	}
 
+	/**
+	 * Reads a packed ordinal and returns the constant at that index of values. Out-of-range
+	 * ordinals give the fallback instead of throwing. RuneSetType has 11 constants, so 3 gives
+	 * OCEAN, while 11 or -1 gives DEFAULT.
+	 */
+	private static <T> T unpackConstant(MessageReader r, T[] values, T fallback) throws IOException {
+		final int ordinal = PackUtil.unpackInt(r);
+		return (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : fallback;
+	}
+
 	@Override
 	public void writeData(BufferWriter buf) throws IOException {
 		// Writes the tag that innerReadFieldNewData checks, then frames the record so the reader's
